The brand grid only works in three columns. The tile size, the image size and the "last cell in a row" divider rule are all fixed to three. The grid's span count is set elsewhere and nothing keeps it in step with the tiles.

Screens of other widths, and a caller that wants more or fewer columns, cannot reuse this adapter. Changing the three in one place breaks the tiles in another.

Callers should be able to choose the column count when the adapter is built and change it later. Sizing, row-end dividers and the grid span should all follow that count. Existing callers keep exactly today's three-column grid.

Today the constructor reads the screen width once and derives the image side as a third of it minus mediumPadding. onBindViewHolder then builds the tile's LinearLayout params from sceenwidth/3 directly. It hides the divider when (position+1)%3 is zero.

So "three" is written in two separate places that must agree. A third place, the span count of whatever GridLayoutManager the fragment builds, lives outside the class entirely. Nothing ties them together, so a grid of any other width means hunting down every three and hoping the layout manager was changed to match.

What I want is one column count held by the adapter. It is fixed at construction and changeable afterwards. Everything that depends on it is computed from it.

The existing two-argument constructor must keep working unchanged. The fragment builds the adapter as new BrandListAdapter(mActivity, result) and expects the three-column grid it gets now. That constructor becomes a thin delegate to a new three-argument one, passing a public default of three.

The new constructor rejects a count below one with an IllegalArgumentException. A zero count would otherwise divide by zero in both the sizing and the divider rule. A negative count would give nonsense tile sizes long before anyone noticed.

The size arithmetic moves into one private computeSizes method so the constructor and a later change of count share it. I also store the tile side in a new tile_width field next to img_width. The bind code then reads a precomputed value instead of recomputing sceenwidth/3 on every bind.

That removes the duplicate three in onBindViewHolder. It also means the tile side and the image side are always derived from the same division, so they can never disagree about the column count.

computeSizes keeps the existing formula: tile_width is sceenwidth/columns and img_width is tile_width minus mediumPadding. It adds one clamp, so img_width never drops below 1. With three columns on any real phone the padding is far smaller than the tile, so the clamp never fires there. With a large column count on a narrow screen, though, the padding could exceed the tile. That would hand a zero or negative size both to the RelativeLayout params and to Glide's override. A one-pixel image is wrong-looking but harmless, and a non-positive size is not harmless.

For changes after construction, the adapter gains getColumnCount and setColumnCount. setColumnCount validates the same way and returns early if the count is unchanged. Otherwise it stores the count, recomputes both sizes and calls notifyDataSetChanged so every visible tile is rebound with the new params and divider state.

The rebinding already restores the divider both ways, because the existing else branch sets VISIBLE. A holder that was a row end under the old count picks up the right state under the new one. Glide's override is read from img_width on each bind, so reloaded images decode at the new side too.

The span count is the awkward part. I considered leaving it entirely to the caller and documenting that the two must match. That is exactly the silent coupling that makes the current code fragile.

Instead the adapter remembers the RecyclerView it is attached to, through onAttachedToRecyclerView, and forgets it in onDetachedFromRecyclerView. When the adapter is attached, and whenever the count changes, it calls setSpanCount on the layout manager if that manager is a GridLayoutManager. I only act on GridLayoutManager, though StaggeredGridLayoutManager also has a span count. Any other manager is left alone, so the adapter does not impose a layout type.

For the existing caller this is very probably a no-op, since the fragment presumably builds a three-span grid and setting three again changes nothing. One limit should be stated plainly. If a caller sets the adapter before setting the layout manager, attachment finds no manager yet and the caller's own span stands. A later setColumnCount will still sync it.

The divider condition becomes (position+1)%columns. With three columns that is identical to today: positions 2, 5, 8 end a row. With four columns on a 1080 px screen, and taking the 24 px mediumPadding from the existing comment as the example, tiles become 270 px and images 246 px. Positions 3, 7 and 11 lose their divider, where the present code would draw 360 px tiles and hide the divider on 2, 5 and 8. With one column every position satisfies the modulus and no cell shows a divider. That fits, because the divider separates columns and a single column has nothing to separate.

I am deliberately not touching getItemViewType returning the position, the click handling or the Glide listener. They do not depend on the column count. The per-position view type stays safe with notifyDataSetChanged, which rebinds the same holders.

Several comments also become false and must be rewritten. The class header says "three-column". The constructor's worked example and the integer-division note belong with computeSizes now. The bind comment says "a third of the screen wide" and "every third cell", and the divider comment lists positions 2, 5, 8 and so on as the row ends. Each is reworded to speak of the column count, keeping the three-column example where it still holds.

A test should pin down several things. The two-argument constructor gives a column count of three, and on a 1080 px width a tile of 360 and an image of 360 minus mediumPadding. With four columns, positions 3 and 7 hide the divider while 2 stays visible. Counts of zero and below throw from both the constructor and setColumnCount. Setting the same count does not trigger a data-set change. Finally, attaching to a RecyclerView that already has a GridLayoutManager leaves that manager's span equal to the adapter's count, including after setColumnCount.

@@ -1,7 +1,9 @@
 /*
- * Shows brand tiles in a three-column RecyclerView grid, and tapping a tile opens
- * FragmentsHandlerActivity. The constructor measures the screen once and derives the tile and
- * image sizes. onBindViewHolder applies those sizes, hides the divider at row ends, wires the
+ * Shows brand tiles in a RecyclerView grid, three columns unless the caller asks for another
+ * count, and tapping a tile opens FragmentsHandlerActivity. The constructor measures the screen
+ * once and derives the tile and image sizes for the column count; changing the count later
+ * recomputes them, keeps an attached GridLayoutManager's span count in step and rebinds every
+ * tile. onBindViewHolder applies those sizes, hides the divider at row ends, wires the
  * click and starts a Glide load that hides the spinner once the image arrives. The adapter keeps
  * the list it was given and reads it by position, so changes to that list need a notify call
  * before they show.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,10 +37,24 @@
 public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.MyViewHolder> {
     private ArrayList<BaseModel> brandList;
     /**
-     * Screen width in pixels and the square image side, both computed once in the constructor and
-     * reused on every bind.
-     */
-    int sceenwidth=0;int img_width=0;
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Screen width in pixels, the square tile side and the square image side. The width is read
+     * once in the constructor; the two sides are derived from it for the current column count
+     * and reused on every bind.
+     */
+    int sceenwidth=0;int img_width=0;int tile_width=0;
+    /**
+     * Number of tiles in a row; also the divisor that decides which cell ends a row.
+     */
+    private int columns=DEFAULT_COLUMNS;
+    /**
+     * The RecyclerView this adapter is attached to, kept so a new column count can reach its
+     * GridLayoutManager.
+     */
+    private RecyclerView attachedRecyclerView;
 
     private Context mContext;
 
@@ -66,12 +83,74 @@
         }
     }
     public BrandListAdapter(Context mContext, ArrayList<BaseModel> brandList) {
+        this(mContext, brandList, DEFAULT_COLUMNS);
+    }
+    /**
+     * Lays the brands out in the given number of columns; the count must be at least 1.
+     */
+    public BrandListAdapter(Context mContext, ArrayList<BaseModel> brandList, int columns) {
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.brandList = brandList;
         this.mContext = mContext;
+        this.columns = columns;
         sceenwidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        // Example: on a 1080 px wide screen the tile is 360 px, and with a mediumPadding of 24 px
-        // the image side is 336 px, which leaves a margin around the centred image.
-        img_width = (sceenwidth/3)-(int)mContext.getResources().getDimension(R.dimen.mediumPadding);
+        computeSizes();
+    }
+    /**
+     * Derives the tile side and the image side from the screen width and the column count.
+     */
+    private void computeSizes(){
+        // Example: on a 1080 px wide screen with three columns the tile is 360 px, and with a
+        // mediumPadding of 24 px the image side is 336 px, which leaves a margin around the
+        // centred image. Integer division drops the remainder, so a 1081 px screen still gives
+        // 360 px tiles.
+        tile_width = sceenwidth/columns;
+        img_width = tile_width-(int)mContext.getResources().getDimension(R.dimen.mediumPadding);
+        // With many columns the padding can exceed the tile; keep the image at least 1 px so the
+        // layout and Glide's override still get a positive size.
+        if(img_width < 1){
+            img_width = 1;
+        }
+    }
+    public int getColumnCount(){
+        return columns;
+    }
+    /**
+     * Switches the grid to a new column count: sizes are recomputed, an attached
+     * GridLayoutManager gets the same span count and every tile is rebound.
+     */
+    public void setColumnCount(int columns){
+        if(columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if(columns == this.columns){
+            return;
+        }
+        this.columns = columns;
+        computeSizes();
+        applySpanCount();
+        notifyDataSetChanged();
+    }
+    private void applySpanCount(){
+        if(attachedRecyclerView != null
+                && attachedRecyclerView.getLayoutManager() instanceof GridLayoutManager){
+            ((GridLayoutManager) attachedRecyclerView.getLayoutManager()).setSpanCount(columns);
+        }
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applySpanCount();
+    }
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRecyclerView == recyclerView){
+            attachedRecyclerView = null;
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,19 +163,19 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final BaseModel model = brandList.get(position);
         Log.d("BrandImages",model.getThumbnail());
-        // The tile is a square a third of the screen wide; integer division drops the remainder,
-        // so a 1081 px screen still gives 360 px tiles.
-        LinearLayout.LayoutParams lnrparams = new LinearLayout.LayoutParams((sceenwidth/3),(sceenwidth/3));
+        // The tile is a square one column wide, as computed in computeSizes.
+        LinearLayout.LayoutParams lnrparams = new LinearLayout.LayoutParams(this.tile_width,this.tile_width);
         lnrparams.bottomMargin=1;
         holder.lnrMain.setLayoutParams(lnrparams);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.img_width,this.img_width);
         params.rightMargin=1;
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         holder.imgBrand.setLayoutParams(params);
-        // every third cell ends a row and gets no divider
-        if((position+1)%3 == 0){
-            // Positions 2, 5, 8 and so on are the third cell of a row; the else branch restores
-            // the divider so a rebound holder never keeps an earlier GONE.
+        // the last cell of each row gets no divider
+        if((position+1)%columns == 0){
+            // With three columns positions 2, 5, 8 and so on end a row; with one column every
+            // cell does. The else branch restores the divider so a rebound holder never keeps an
+            // earlier GONE.
             holder.lnrView.setVisibility(View.GONE);
         }else {
             holder.lnrView.setVisibility(View.VISIBLE);
